The one-chip dialog can act on the user's choice more than once. If close is tapped before the first config answer arrives, that answer can still start the countdown, and its end opens the video while the close path later acts too. After a close tap, leaving and returning to the app resumes the paused countdown. A countdown started while the app is in the background runs there and can finish the dialog unseen. The dialog should produce exactly one outcome. The countdown should only run while the dialog is on screen.

The dialog has three ways to end. The receive button, onFreeReceiveClick, finishes and opens ChipVideoReward. The close button, onCloseClick, pauses the countdown and loads the config again, then hands over to onReceiveChips. The countdown's onAnimationEnd finishes and opens ChipVideoReward. Nothing records that one of these has already happened. The only thing keeping them apart today is the pause in onCloseClick and onFreeReceiveClick. A pause is not a lock, and two places undo it or get around it.

The first gap is the lifecycle. pauseCountdownAnim runs on onStop and on both buttons. resumeCountdownAnim runs on every onResume. Its own comment says resume is harmless because it only acts on a paused animator. That is exactly the case that goes wrong after a close tap. Say close is tapped while the text shows "2" and the config reload is slow. If the user switches away (onStop) and comes back (onResume) before the callback, resumeCountdownAnim resumes the animator. About two seconds later onAnimationEnd finishes the activity and opens ChipVideoReward. Then the pending close callback reaches onReceiveChips, which acts a second time.

The second gap is timing in onCreate. The countdown is created only in the first loadConfig callback, through updateReceiveButton and initCountdownAnim. If close is tapped before that callback, pauseCountdownAnim finds a null animator and does nothing. The first callback then arrives, and the activity is not finishing yet because finish only happens in onReceiveChips. With autoplay on, updateReceiveButton therefore starts a fresh, unpaused countdown. Five thousand milliseconds later it opens the video, and the close path's own callback acts as well. The isFinishing and isDestroyed check in updateReceiveButton does not help, because nothing has called finish at that point.

The third gap is a countdown born in the background. If the first config answer arrives after onStop, initCountdownAnim calls start, and nothing pauses it again until the next onStop, which will not come. It counts down unseen and can finish the dialog and open the video while the user is elsewhere. ValueAnimator.pause only works on a started animator, so the pause in onStop cannot have covered an animator that did not yet exist.

I want a single decision point rather than more pausing. I add a boolean mHandled and a helper markHandled. The helper returns true for the first caller and false afterwards. onFreeReceiveClick, onCloseClick and onAnimationEnd each begin by calling it and return at once if it says no. Whichever path wins, the other two become no-ops. This does not depend on whether the animator exists yet, whether it is paused, or in what order callbacks and lifecycle events arrive. The existing pause calls stay in both click handlers, but only so the countdown text stops moving. They no longer carry the correctness burden, and I reword their comments to say so.

I also considered cancelling the animator on a decision instead of pausing it. But cancel runs the end listener, so onAnimationEnd would fire from inside the click handler. With the flag in place it would just return, yet that is a needless detour. It would also still leave the race where the animator does not exist yet. removeAllListeners in onDestroy already covers teardown, and I leave onDestroy alone.

markHandled alone still lets the animator tick along invisibly after a close tap, and it leaves the background-start problem. So I add two small lifecycle rules. resumeCountdownAnim skips the resume once mHandled is set, so a decided dialog never restarts its countdown. updateReceiveButton returns early when mHandled is set, next to the existing isFinishing and isDestroyed check. A late first config answer then neither starts a countdown nor swaps the button image on a dialog that is about to close.

For the background case I track mStopped. It is set to true in onStop before the pause and to false in onResume before the resume. After initCountdownAnim calls start, it pauses the animator at once if mStopped is true. The next onResume then resumes it through the normal path. Checking after start matters, because pause before start is ignored. Starting and immediately pausing leaves the animator at its first value. The update listener will probably already have written the 5 text by then, so the user sees a full five seconds on return.

Here is the worked example with the new lines. Close is tapped at "2". markHandled returns true and the countdown pauses. The user leaves and comes back, onStop then onResume. mStopped goes true, then false. resumeCountdownAnim sees mHandled and does nothing. The countdown never ends, and only onReceiveChips acts when the reload returns. Under the present lines the same sequence ends with the video opened by the countdown, plus a second outcome from onReceiveChips.

The second example is close tapped right after the dialog appears, before any config answer. Today the first answer starts an unpaused countdown and the dialog can act twice. With the change, markHandled has already returned true in onCloseClick. updateReceiveButton returns early, no animator is ever created, and the close reload alone decides.

There are side effects a caller could notice. A second close tap that gets past DebounceUtils no longer reloads the config or sends the "关闭图标" stat event. A receive tap after close no longer opens the video. The same holds the other way round. The countdown-end stat event is sent only when the countdown actually wins. These are the duplicates the fix is meant to remove. The first tap or countdown end behaves exactly as before: same finish call, same ChipVideoReward.open arguments, same event names and texts.

onReceiveChips itself needs no guard of its own. It is reached only from the close path's config callback, and that path now runs once per dialog. I leave its shared condition with updateReceiveButton untouched. The comment on mCountDownAnimator gets a mention of mHandled. The javadoc of initCountdownAnim gets a note that the end acts only if nothing else has decided and that a countdown created while stopped waits for onResume.

A test should pin down several things. A close tap followed by onStop and onResume must never open ChipVideoReward from the countdown. A close tap before the first config answer must leave mCountDownAnimator null after that answer arrives. A config answer delivered after onStop must leave the animator paused until onResume. Tapping receive and then close must open ChipVideoReward once and never reach the ChipsManager listener.

@@ -65,14 +65,25 @@
     private String mReceiveText;
     /**
      * Null until the config turns on the countdown, and set back to null in onDestroy; the pause
-     * and resume helpers check for null.
+     * and resume helpers check for null. Once mHandled is set it is never resumed again.
      */
     private ValueAnimator mCountDownAnimator;
+    /**
+     * Set by markHandled when the receive button, the close button or the countdown's end first
+     * decides the outcome. The other two paths then do nothing, so the dialog acts only once.
+     */
+    private boolean mHandled;
+    /**
+     * True between onStop and the next onResume. A countdown created in that window is paused
+     * straight after it starts, so it does not run while the dialog is not shown.
+     */
+    private boolean mStopped;
 
 
     /**
      * Counts from 5 to 0 over 5000 ms. At the end the dialog closes, ChipVideoReward opens and an event is
-     * sent, the same as a tap on the receive button.
+     * sent, the same as a tap on the receive button, but only if neither button has decided first.
+     * A countdown created while the activity is stopped waits, paused, for onResume.
      */
     private void initCountdownAnim() {
         // The countdown mode uses its own button image in place of the static ic_one_chip_button.
@@ -90,6 +101,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A button may already have decided; the countdown must not act a second time.
+                if (!markHandled()) {
+                    return;
+                }
                 placeholderId(0.037551105F, -459275185398963102L, "ljbxrahoyn", 0.29083313291386637);
                 finish();
                 ChipVideoReward.open(OneChipDialogActivity.this, "单碎片Dialog", mProductName, mProductChip, mProductPic);
@@ -111,6 +126,11 @@
         mCountDownAnimator.addUpdateListener(animation -> updateCountdownText(animation));
         placeholderTag();
         mCountDownAnimator.start();
+        // The config may answer after onStop; pause must follow start, because it is ignored on an
+        // animator that has not started. onResume resumes it.
+        if (mStopped) {
+            mCountDownAnimator.pause();
+        }
     }
 
     /**
@@ -155,21 +175,37 @@
     }
 
     /**
+     * Records that the dialog has chosen its outcome. Returns true only for the first caller, so
+     * the receive button, the close button and the countdown's end cannot each act in turn.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
+    }
+
+    /**
      * ValueAnimator.resume has no effect unless the animator is paused, so it can run on every
-     * onResume.
+     * onResume. Once the outcome is decided, the paused countdown stays paused.
      */
     private void resumeCountdownAnim() {
-        if (mCountDownAnimator != null) {
+        if (mCountDownAnimator != null && !mHandled) {
             placeholderRatio(0.43979782F);
             mCountDownAnimator.resume();
         }
     }
 
     /**
-     * The countdown is paused while the config loads, so it cannot end and open ChipVideoReward before
-     * onReceiveChips decides what to do.
+     * Marks the outcome as decided, so neither the countdown's end nor the receive button can open
+     * ChipVideoReward before or after onReceiveChips. The countdown is paused only so its text
+     * stops while the config loads. A repeated close tap does nothing.
      */
     private void onCloseClick() {
+        if (!markHandled()) {
+            return;
+        }
         pauseCountdownAnim();
         AdConfigManager.loadConfig(appConfig -> onReceiveChips(appConfig));
         placeholderRatio(0.8633211F);
@@ -177,12 +213,13 @@
     }
 
     /**
-     * The config callback may run after the activity has started closing, and then the views are
-     * left untouched. The static button is shown when the nickname equals the fixed value, the
-     * config is null, or next-day autoplay is off. Otherwise the countdown starts.
+     * The config callback may run after the activity has started closing, or after a button has
+     * already decided the outcome, and then the views are left untouched and no countdown starts.
+     * The static button is shown when the nickname equals the fixed value, the config is null, or
+     * next-day autoplay is off. Otherwise the countdown starts.
      */
     private void updateReceiveButton(AppSettingsConfig config) {
-        if (isFinishing() || isDestroyed()) {
+        if (mHandled || isFinishing() || isDestroyed()) {
             return;
         }
         if (TextUtils.equals("22000", AppUtil.getNickname()) || config == null || !config.isAutoPlayVideoTheNextDay()) {
@@ -216,7 +253,11 @@
     }
 
     private void onFreeReceiveClick() {
-        // Paused first so the countdown's own end handler does not open ChipVideoReward a second time.
+        // Once the close button or the countdown has decided, a receive tap must not act again.
+        if (!markHandled()) {
+            return;
+        }
+        // Paused so the countdown text stops; its end handler is already blocked by markHandled.
         pauseCountdownAnim();
         placeholderRatio(0.7820349F);
         finish();
@@ -293,6 +334,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
         resumeCountdownAnim();
         placeholderCode2(0.8542873F, 6319220364873149025L, -8390323261790570197L, false);
     }
@@ -301,6 +343,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Set before pausing so a countdown created later in the stopped window also waits.
+        mStopped = true;
         pauseCountdownAnim();
         placeholderRatio(0.21201384F);
     }
